The shuffle and repeat toggles always light up in the same fixed pink when they are on, whatever theme the user has picked. The app offers ten themes, but the toggles ignore them: the helper that colours them receives a context and never uses it. When a toggle is on, it should take the accent colour of the theme the screen is currently using, so it matches the rest of that theme. Where the theme defines no accent, or none can be read, the toggle should show the familiar pink as it does today. Other screens should also be able to obtain that same colour.

Today `changeColorSet` sets the selected flag and then, for the on state, applies `Color.parseColor("#FF4081")` with `PorterDuff.Mode.SRC_ATOP` at full alpha. For the off state it clears the filter and fades the view to 0.4. The `context` parameter is accepted but never read. Further down, `settingTheme` switches the activity to one of `AppTheme1`..`AppTheme10`. The two helpers have nothing to do with each other, so whichever theme is active, an active toggle is pink. That is the gap. The hook needed to close it, a context that carries the current theme, is already part of the signature, and callers already pass their context.

My plan is to read the accent from the context's theme each time the toggle is coloured. The helper that does the lookup should be public, because any other view that wants to match the toggles needs the same colour. It calls `context.getTheme().resolveAttribute` with a `TypedValue` and `resolveRefs` set to true. It asks for the platform attribute `android.R.attr.colorAccent`, not an app-level attribute, because the platform one is certain to exist at compile time. Themes built on the support library probably map the platform attribute to their own accent on API 21 and later. On older devices the attribute does not exist, the lookup returns false, and the helper falls back to the pink. So those devices look exactly as they do now.

The resolved value can come in three shapes. With references resolved, an accent given as a literal or as a colour resource arrives as one of the colour types, anywhere from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, and `value.data` is the ARGB colour. An accent that points to a colour state list arrives with a non-zero `resourceId` instead. For that case I ask `Resources.getColor`, which returns the list's default colour. I catch `Resources.NotFoundException` and return the fallback. Anything else, such as a string or a dimension, also gets the fallback. `getColor(int)` is deprecated on newer API levels, but it works on every version and needs no context-compat helper that this class does not already use.

I keep the fallback as a constant instead of calling `Color.parseColor` each time. I write it as the literal `0xFFFF4081` rather than parsing it in a static initializer. A parse there would run whenever the class loads, including when `getAudioDuration` is used in a plain JVM test. Against the stub Android classes that parse would throw, and it would break the duration helper, which has nothing to do with colour. The literal is the same colour that `parseColor("#FF4081")` produces, so the fallback looks the same as today's pink.

A null context returns the fallback at once. Today `changeColorSet` never touches the context, so a caller that passes null works now. That must not turn into a crash just because the colour is now looked up. Home probably always passes a real activity context, but keeping the old tolerance costs one line.

An alternative the code itself suggests is a table keyed by theme number, parallel to the `themes` array in `settingTheme`. I reject it. It would copy every theme's accent into Java and drift whenever a style changes. `changeColorSet` would also need the theme number, which it is not passed. Reading the attribute from the live theme has neither problem. Another alternative is to look up the application theme once and keep it, but that would miss the switch made by `settingTheme` on an activity, so the colour has to be read per call.

Timing matters with `settingTheme`. It calls `setTheme` on the activity, and `changeColorSet` reads the theme at the moment it runs. So toggles coloured after the switch take the new accent, and toggles coloured before it keep their old tint until they are coloured again. Home calls `changeColorSet` when the toggles are clicked and when they are first set up, so this probably matches how the screen already behaves. I am adding a sentence about it to the comment in `settingTheme`. I am also updating the file's header comment and the doc comment on `changeColorSet`, because both still describe a fixed accent tint.

Two examples. Take an activity with a theme whose accent is, say, 0xFF3F51B5, and a toggle switched on. Today the filter is 0xFFFF4081. With the change, `resolveAttribute` succeeds, the type falls in the colour range, and the filter becomes 0xFF3F51B5 with alpha 1.0. Now take the same call on a device below API 21, or with a null context. Today the result is 0xFFFF4081, and after the change it is still 0xFFFF4081. In both examples the off state is unchanged: the filter is cleared and alpha is 0.4.

Nothing else in the file needs to change. The heart animations, the theme switch itself and the duration formatting stay as they are. I need imports for `TypedValue` and `Resources`. Every existing call passes `(context, ImageView, boolean)` and still compiles. The only thing a caller can notice is the colour of an active toggle, plus the new public colour lookup.

A test should pin down four things. First, a theme with a plain accent colour gives exactly that colour from the lookup and as the toggle's filter. Second, a theme without the attribute, or a null context, gives 0xFFFF4081. Third, an accent that points to a colour state list gives that list's default colour. Fourth, switching themes with `settingTheme` and then calling `changeColorSet` gives the new theme's accent. Robolectric with two of the app themes would probably cover this. `getAudioDuration` should still be testable on a plain JVM, which the literal fallback protects.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for the player's views: how toggle buttons look, two heart animations, picking a
- * theme by number, and formatting durations as text.
+ * Static helpers for the player's views: how toggle buttons look (tinted with the current theme's
+ * accent), two heart animations, picking a theme by number, and formatting durations as text.
  */
 package com.pelnotra.audioplayer.mp3.phonemidea;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,17 +17,53 @@
 
 public class MYPlayerUtility {
 
-    /** Shows a toggle button (shuffle, repeat) as on (full, accent tint) or off (faded). */
+    /**
+     * The pink (#FF4081) used when the theme gives no accent. Kept as a literal so loading this
+     * class runs no Android code.
+     */
+    private static final int FALLBACK_ACCENT = 0xFFFF4081;
+
+    /** Shows a toggle button (shuffle, repeat) as on (full, theme accent tint) or off (faded). */
     public static void changeColorSet(Context context, ImageView imageView, boolean selected) {
         // The selected flag is set as well, so isSelected matches what the tint shows.
         imageView.setSelected(selected);
         if (selected) {
-            imageView.setColorFilter(Color.parseColor("#FF4081"), PorterDuff.Mode.SRC_ATOP);
+            // The accent is read from the context's theme on every call, so after settingTheme the
+            // toggles match the chosen theme instead of always showing the same pink.
+            imageView.setColorFilter(getThemeAccentColor(context), PorterDuff.Mode.SRC_ATOP);
             imageView.setAlpha(1.0f);
         } else {
             imageView.clearColorFilter();
             imageView.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * The accent colour of the context's current theme, or the pink #FF4081 when the context is
+     * null or its theme gives no usable accent (for example before API 21, where the platform
+     * attribute does not exist).
+     */
+    public static int getThemeAccentColor(Context context) {
+        if (context == null) {
+            return FALLBACK_ACCENT;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return FALLBACK_ACCENT;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // A colour state list resolves to a resource id rather than a colour; its default
+            // colour is used.
+            try {
+                return context.getResources().getColor(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return FALLBACK_ACCENT;
+            }
+        }
+        return FALLBACK_ACCENT;
     }
 
     /** A short shrink-and-grow bounce of the heart. */
@@ -68,7 +106,9 @@
     /** Applies theme 1..10 (AppTheme1..AppTheme10); other values give AppTheme6. */
     public static void settingTheme(Context context, int theme) {
         // The array is indexed by theme - 1, so theme 3 picks AppTheme3, while 0 or 11 falls back
-        // to AppTheme6. The context must be an Activity for the cast to succeed.
+        // to AppTheme6. The context must be an Activity for the cast to succeed. Toggles coloured
+        // through changeColorSet afterwards take this theme's accent; ones coloured earlier keep
+        // their old tint until changeColorSet runs for them again.
         int[] themes = {R.style.AppTheme1, R.style.AppTheme2, R.style.AppTheme3, R.style.AppTheme4, R.style.AppTheme5,
                 R.style.AppTheme6, R.style.AppTheme7, R.style.AppTheme8, R.style.AppTheme9, R.style.AppTheme10};
         ((Activity) context).setTheme(theme >= 1 && theme <= 10 ? themes[theme - 1] : R.style.AppTheme6);
